SmartAccessVehicle knows the owner's own slot, the slots shared with friends and the package's slot limit, but it cannot say whether the owner can share another one. Every screen has to combine these itself, including a limit that may be missing and a list that may be null.

The vehicle should tell how many slots are shared, how many are left, and whether a further slot can be shared now. If not, it should name the reason: no package, no key of the owner's own, or all slots used. A missing limit means unlimited, and the remaining number never drops below zero. Existing getters and checks keep their results.

The vehicle holds everything needed to answer a simple question, whether the owner can give a friend another key, yet it never answers it. It offers `getMasterSlot()`, `getSharedSlots()`, `getSlotLimit()` and `hasServicePackage()` as separate facts, and the only derived checks the header names are `isMaster` and `isExpirationVisible`. Neither of those looks at the slots.

The comments show where that leaves a caller. The limit is a boxed `Integer`, and its field comment warns that it must be checked for null before any arithmetic, because unboxing throws otherwise. The list of shared slots is never null from the factory, but a direct constructor call may pass null. So anyone who subtracts one from the other has two traps to remember, and the class only documents them.

I know that the details screen already unwraps the limit with a null-safe call and passes the shared slots to an adapter separately. The two numbers therefore meet, if at all, in view code. That is the wrong place for a rule about the package, since the next screen that needs it has to work it out again and may settle the missing limit differently.

A concrete vehicle makes the gap clear. Take one with a package, a master slot, a limit of 5 and two shared slots. Today `getSlotLimit()` gives 5 and `getSharedSlots()` gives a list of two, and the subtraction is left to the reader. With the new methods `getSharedSlotCount()` gives 2, `getRemainingSlots()` gives 3 and `getSharingState()` gives `AVAILABLE`.

The awkward inputs matter more. With a limit of 2 and three shared slots, plain subtraction yields -1, which a screen could easily print. `getRemainingSlots()` gives 0 there, and the state is `ALL_SLOTS_SHARED`. With a null limit the same subtraction throws a `NullPointerException`; the new method returns null, and the state is `AVAILABLE` as long as the package and the master slot exist.

Null has to mean unlimited, not zero. The existing javadoc on `getSlotLimit()` says it is null when the gateway gives no limit, so treating it as nothing left would block an owner whom nothing restricts. I considered a sentinel such as -1 or `Integer.MAX_VALUE` for the remaining number, but the class already expresses this case with a null `Integer`. Using the same convention for both getters means callers learn one rule, and Kotlin code can unwrap the new value the way it unwraps the limit.

A lone boolean would be the smallest answer, but it throws away what a screen needs most. No package, no key of one's own and no slot left call for three different messages. An enum keeps the reasons apart, and `canShareSlot()` stays as a shorthand for callers that only enable or disable something. I define it through the state, so the two can never disagree.

The order of the checks is deliberate. Without a package the other questions are pointless, so that comes first. The master slot comes next, because its javadoc says it is null while no key was set up for the package, and I take it that an owner needs a key before handing out others. The limit comes last. A vehicle with no package and no master slot therefore reports `NO_SERVICE_PACKAGE`, the first thing the owner would have to deal with.

The gateway's assigned and dealer-authorized flags stay out of the rule. I know the master activation flow consults the dealer flag, and that step probably precedes the existence of a master slot, so checking the slot should cover it. If the backend turns out to tie sharing to either flag as well, there is now one method in which to add it. I say so in the javadoc, so that the omission reads as a decision.

What counts as shared needs a rule too. I count every entry in the list, whatever its status, since an invitation that is still open probably occupies a slot on the gateway's side. Whether the gateway also lists revoked slots still has to be checked. The master slot does not count, because the limit is described as the number of slots the package can share with friends.

I compute these values on each call and do not store them. The list is kept as the reference passed in, so a count taken in the constructor could drift away from what `getSharedSlots()` returns. Reading it live keeps the two in step, and `size()` costs next to nothing. Copying the list instead would alter what callers receive from an existing getter, which this need does not justify.

Leaving out stored values also means no new instance field, so there is nothing further to serialize. One side effect remains: the class opens straight with its instance fields and declares no `serialVersionUID` there, so new public methods shift the default one. That only matters if serialized vehicles outlive an app update. They probably only travel between screens, but it is worth confirming.

Some comments have to follow. The header speaks of two derived checks, which stops being true. The factory comment explains the missing master slot and the missing slave slots, but says nothing about the limit, even though `getPossibleSlaveSlots()` goes straight through and a null there now carries meaning for the sharing state. The field comment on the limit should point readers to the method that already does the careful arithmetic.

Tests should pin each state once, then the boundaries: one slot below the limit, exactly at it, above it, and a limit of 0 with nothing shared, which gives `ALL_SLOTS_SHARED`. A null limit and a null list each deserve a case of their own, as does a vehicle that lacks both package and master slot, to fix the order of reasons. One more should check that `canShareSlot()` is true only for `AVAILABLE`.

@@ -1,9 +1,11 @@
 /*
  * Turns the gateway's Smart Access vehicle response into an immutable value: the nested factory
  * reads the response, converts its master and slave slots through a UserSlot factory, and hands
- * everything to the constructor. Callers then only read the getters and the two derived checks,
- * isMaster and isExpirationVisible. Because the class is Serializable, every field it keeps, the
- * slots included, has to stay serializable.
+ * everything to the constructor. Callers then only read the getters and the derived answers: the
+ * checks isMaster and isExpirationVisible, and those about sharing, getSharedSlotCount,
+ * getRemainingSlots, getSharingState and canShareSlot. The derived answers are worked out on each
+ * call and never stored. Because the class is Serializable, every field it keeps, the slots
+ * included, has to stay serializable.
  */
 package de.torvatec.connected.lib.smartaccess.models;
 
@@ -18,7 +20,8 @@
 
 /**
  * A vehicle of the user with its Smart Access service package: the package's type and dates, the
- * owner's own (master) slot and the slots shared with friends.
+ * owner's own (master) slot and the slots shared with friends. From the slots and the package's
+ * slot limit it also tells whether the owner can share a further slot and, if not, why.
  */
 public final class SmartAccessVehicle implements Serializable {
     private final String servicePackageId;
@@ -35,11 +38,13 @@
     /**
      * Stored as the reference passed in, not copied. From the factory it is an ArrayList or the
      * immutable Collections.emptyList(), never null, but a direct constructor call may pass null.
+     * A null list counts as no slot shared.
      */
     private final List<UserSlot> sharedSlots;
     /**
      * Filled from the response's possible slave slots count. Because it is boxed, check it for
-     * null before any arithmetic, or unboxing throws.
+     * null before any arithmetic, or unboxing throws. getRemainingSlots() does so already and is
+     * the better choice for anyone who wants to know how much of the limit is left.
      */
     private final Integer slotLimit;
     private final boolean hasServicePackage;
@@ -88,18 +93,48 @@
         return purchaseDate;
     }
 
-    /** The owner's own slot, null while no key was set up for the package. */
+    /**
+     * The owner's own slot, null while no key was set up for the package. As long as it is null,
+     * the owner cannot share a slot with friends either, see {@link #getSharingState()}.
+     */
     public UserSlot getMasterSlot() {
         return masterSlot;
     }
 
+    /**
+     * The slots shared with friends, without the master slot. To learn only how many there are, use
+     * {@link #getSharedSlotCount()}, which copes with a null list.
+     */
     public List<UserSlot> getSharedSlots() {
         return sharedSlots;
+    }
+
+    /**
+     * How many slots are shared with friends at the moment. Every slot in the list counts, whatever
+     * its status; the master slot does not.
+     */
+    public int getSharedSlotCount() {
+        return sharedSlots != null ? sharedSlots.size() : 0;
     }
 
     /** How many slots the package can share with friends; null when the gateway gives no limit. */
     public Integer getSlotLimit() {
         return slotLimit;
+    }
+
+    /**
+     * How many further slots the limit leaves, or null when the gateway gives no limit. Never
+     * negative: if more slots are shared than the limit allows, 0 are left. For example, a limit of
+     * 5 with 2 slots shared gives 3.
+     *
+     * <p>This only compares the two numbers. Whether the owner can share a slot right now also
+     * depends on the package and the master slot, see {@link #getSharingState()}.
+     */
+    public Integer getRemainingSlots() {
+        if (slotLimit == null) {
+            return null;
+        }
+        return Math.max(0, slotLimit - getSharedSlotCount());
     }
 
     public boolean hasServicePackage() {
@@ -130,10 +165,52 @@
         return hasServicePackage && expiryDate != null;
     }
 
+    /**
+     * Tells whether the owner can share a further slot with a friend and, if not, what stands in the
+     * way. When several things do, the one the owner has to deal with first is returned: a vehicle
+     * with neither a package nor a master slot gives NO_SERVICE_PACKAGE.
+     *
+     * <p>packageAssigned and dealerAuthorized play no part in it. Never null.
+     */
+    public SharingState getSharingState() {
+        if (!hasServicePackage) {
+            return SharingState.NO_SERVICE_PACKAGE;
+        }
+        if (masterSlot == null) {
+            return SharingState.NO_MASTER_SLOT;
+        }
+        // Null means that the gateway gives no limit, which is no obstacle to sharing.
+        Integer remainingSlots = getRemainingSlots();
+        if (remainingSlots != null && remainingSlots == 0) {
+            return SharingState.ALL_SLOTS_SHARED;
+        }
+        return SharingState.AVAILABLE;
+    }
+
+    /** Shorthand for callers that do not need the reason given by {@link #getSharingState()}. */
+    public boolean canShareSlot() {
+        return getSharingState() == SharingState.AVAILABLE;
+    }
+
     public enum ServicePackageType {
         ACTIVATION,
         BASIC,
         PRO
+    }
+
+    /**
+     * Whether a further slot can be shared, or the first obstacle to it. The constants stand in the
+     * order in which {@link #getSharingState()} checks them.
+     */
+    public enum SharingState {
+        /** The user owns no service package for the vehicle. */
+        NO_SERVICE_PACKAGE,
+        /** There is a package, but no key of the owner's own was set up for it yet. */
+        NO_MASTER_SLOT,
+        /** As many slots are shared as the limit allows, or more. */
+        ALL_SLOTS_SHARED,
+        /** The owner can share a further slot. */
+        AVAILABLE
     }
 
     /** Builds the vehicles from the gateway's responses, their slots through a {@link UserSlot.UserSlotFactory}. */
@@ -146,7 +223,9 @@
 
         public SmartAccessVehicle fromNetworkResponse(SmartAccessVehicleNetworkResponse response) {
             // A missing master slot stays null, while a missing slave slot list becomes an empty
-            // list, so getSharedSlots() on a vehicle built here is never null.
+            // list, so getSharedSlots() on a vehicle built here is never null. A missing count of
+            // possible slave slots stays null too: the sharing state reads it as no limit, not as
+            // no slot left.
             UserSlotNetworkResponse masterSlot = response.getMasterSlot();
             List<UserSlotNetworkResponse> slaveSlots = response.getSlaveSlots();
             return new SmartAccessVehicle(response.getServicePackageId(), response.getVin(), response.getModel(),
